When loading the UI config or the sections config fails once, ConfigRepository never recovers. Everyone who subscribes to observeComponent() afterwards is handed that same old error, even though a new fetch is started and may well succeed. A brief network problem therefore costs the user the configured UI until the process restarts.

A failure should reach only those waiting for that fetch. Anyone subscribing afterwards, including by resubscribing to an Observable obtained earlier, should wait for a fresh attempt and get its result instead of the stored error. Once a component is built, it should still be shared without fetching again.

The repository keeps a single BehaviorSubject in a final field, and the outcome of every fetch goes into it through ComponentOnNext or ComponentOnError. The field's own comment says that an error passed in through ComponentOnError terminates the subject for all subscribers. Termination is permanent in RxJava: a terminated subject ignores later values and replays its error to every new observer. Since the field can never point at anything else, one failed fetch decides the outcome for as long as the repository lives.

What makes this look like an oversight is that observeComponent() does try again. hasValue() is false on a subject that ended with an error, so the doOnSubscribe callback calls bindComponent() and a whole new fetch runs. The subscriber that triggered it receives the stored error straight away, and the fetched component then goes into a subject that drops it. The work is done and the result thrown away, once for each new subscription.

Take a first fetch that fails with an IOException and a second that would yield component A. Today subscriber one gets the IOException, subscriber two starts the second fetch but gets the same IOException at once, and A is lost; subscriber three repeats that. With the change, subscriber one still gets the IOException, subscriber two waits and receives A, and subscriber three receives A from the subject with no further fetch. If the second fetch fails too, the present code offers a second error to a terminated subject, which RxJava passes to its global error handler, on Android normally a crash. That assumes ComponentOnError simply calls onError on the subject, which its use here strongly suggests. With a new subject per failure, the second error has a live place to go.

The cure is to stop reusing a terminated subject. When a fetch fails, the field gets a new, empty subject, while the failed one still delivers its error to those who were waiting on it. I considered keeping errors out of the subject altogether, but then a waiting subscriber would never learn that its fetch failed. Retrying inside bindComponent() would postpone the failure and need a policy on how often and how long, which this class has no basis for choosing.

Order matters in the swap. I do it in a doOnError placed after observeOn, so it runs on the main thread and before ComponentOnError sees the error. A subscriber that resubscribes from within its own onError then already finds the empty subject. For the same reason bindComponent takes the subject as a parameter: both consumers must write to the subject their subscribers hold, not to whatever the field points at by the time the error is delivered.

The field also has to be read at the right moment. If observeComponent() picked the subject when called, an Observable obtained before a failure would stay tied to the dead one, and applying retry() to it would only replay the error. Observable.defer makes the choice on each subscription, and since its callback runs per subscription it can hold the hasValue() check as well, so doOnSubscribe is no longer needed. The fetch now starts just before the observer attaches rather than while it attaches, which is harmless, because a BehaviorSubject replays its latest value or its error to a late observer.

The swap happens on the main thread, while subscriptions could in principle come from elsewhere, so I make the field volatile. That ensures visibility but does not make simultaneous subscriptions atomic; the plain componentDisposable field already assumes they do not race, and subscribers are probably on the main thread. A second subscription before the first result still disposes the running fetch and starts another, into the same subject, so both subscribers are served. The constructor keeps its signature, so ConfigRepositoryFactory is unaffected.

A test should let the sources fail once and then succeed, and check that the first subscriber gets the error, the next gets the component, and a third gets the same instance without another fetch. It should also resubscribe to one Observable obtained before the failure, and do so from inside onError, since those two cases pin down the defer and the ordering of the swap.

@@ -3,7 +3,8 @@
  * through a BehaviorSubject. observeComponent hands out the subject, and subscribing while it
  * holds no value starts bindComponent. bindComponent zips the two Singles, builds the component,
  * and on the main thread pushes the result or the failure into the subject. Later subscribers get
- * the cached component without a new fetch.
+ * the cached component without a new fetch. After a failure a new subject takes over, so the next
+ * subscriber starts a new fetch instead of getting the old error.
  */
 package pl.welratec.woodstock.config;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.Callable;
+
 import pl.welratec.woodstock.BaseApplication;
 import pl.welratec.woodstock.config.data.FirebaseSectionsSource;
 import pl.welratec.woodstock.config.data.UiConfigRepository;
@@ -31,9 +34,10 @@
     private final FirebaseSectionsSource sectionsSource;
     /**
      * Holds the latest built component; an error passed in through ComponentOnError terminates it
-     * for all subscribers.
+     * for its current subscribers, so a failed fetch replaces it with a new subject. Replaced on
+     * the main thread, read on whichever thread subscribes.
      */
-    private final BehaviorSubject<ActivityComponent> componentSubject =
+    private volatile BehaviorSubject<ActivityComponent> componentSubject =
             BehaviorSubject.create();
     /**
      * Starts as an empty disposable so bindComponent can dispose it unconditionally on the first
@@ -54,20 +58,23 @@
     }
 
     public Observable<ActivityComponent> observeComponent() {
-        return componentSubject.doOnSubscribe(new Consumer<Disposable>() {
+        // Deferred so that each subscription, including a retry, uses the current subject.
+        return Observable.defer(new Callable<Observable<ActivityComponent>>() {
             @Override
-            public final void accept(final Disposable disposable) {
-                // Binding starts on the first subscription only while the subject has no value
-                // yet. A subscription made before the first value arrives binds again, and the
-                // earlier source subscription is disposed.
-                if (!componentSubject.hasValue()) {
-                    bindComponent();
+            public final Observable<ActivityComponent> call() {
+                final BehaviorSubject<ActivityComponent> subject = componentSubject;
+                // Binding starts on subscription only while the subject has no value yet. A
+                // subscription made before the first value arrives binds again, and the earlier
+                // source subscription is disposed.
+                if (!subject.hasValue()) {
+                    bindComponent(subject);
                 }
+                return subject;
             }
         });
     }
 
-    private void bindComponent() {
+    private void bindComponent(final BehaviorSubject<ActivityComponent> subject) {
         // zip waits for both Singles to succeed; if either fails, the combined Single fails with
         // that error and no component is built.
         final Single<ActivityComponent> observable =
@@ -77,10 +84,18 @@
                         return buildComponent(uiConfig, sectionsConfig);
                     }
                 })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public final void accept(final Throwable throwable) {
+                                // Runs before the error reaches the failed subject, so a
+                                // subscriber that retries from onError gets the new one.
+                                componentSubject = BehaviorSubject.create();
+                            }
+                        });
         // Drops any earlier in-flight fetch so only the latest binding can write into the subject.
         componentDisposable.dispose();
-        componentDisposable = observable.subscribe(new FunctionConsumer(new ComponentOnNext(componentSubject)), new FunctionConsumer(new ComponentOnError(componentSubject)));
+        componentDisposable = observable.subscribe(new FunctionConsumer(new ComponentOnNext(subject)), new FunctionConsumer(new ComponentOnError(subject)));
     }
 
 }
